The player tests only check that tapping a row releases a paused player, and that previous wraps from the first entry to the last. Two everyday cases are not pinned down: switching tracks while one is still playing, and stepping back from the middle of the list. A regression in either, such as a leaked player or a skipped or miscounted move, would go unnoticed.

The row-tap case rests on a setup of play followed by pause, so the player being replaced is paused when the new track is chosen. It ends by asserting that this paused player reaches END. The case that matters more in practice is not covered: the user taps another sura while the current one is still sounding. If release only happened on the paused path, two tracks could overlap, and the existing test would still pass. I want a case that leaves the first track playing for five seconds of looper time, taps the third row (position 2, sura 86), and checks three things. The old player must reach END. The new one must be sura86 and playing. btnNomerSuraVList must show "2", since that view holds the list position from 0 to 23.

The previous button is probably exercised only from the first entry, where it wraps to 114. A wrap from index 0 could hide an off-by-one in the ordinary step. If previous from index 2 landed on index 0 or stayed on 2, nothing would catch it. The rating counter has a similar gap. The comment and assertion that end the wrap test state that only forward moves count, starting from the default of 1. That claim is pinned only when both kinds of move happen in one run, and it is easy to break.

So the second new case moves forward twice from sura 1 and confirms the position reads "2". It then keeps the current player and presses previous. Under correct behaviour the title becomes "78. НАБАЬ СУРАСИ", the track is sura78, the position reads "1", the new player is playing and the old one is in END. The stored counter under key "1" in the MainActivity file must read "3": the default of 1 plus the two forward moves. If previous were ever counted it would read "4", and the assertion would fail.

I keep both as separate tests next to their closest relatives instead of stretching the existing ones. The existing tests each tell one story, and the comments in them describe a fixed sequence, so adding steps would make those comments misleading. The new tests use only helpers and views the file already relies on: start, idle, click, text, track, prefs, performItemClick on the list adapter's rows, and ShadowMediaPlayer states. They need no new imports. In the second case I use idle(100) after the track changes so the tick brings the player line up to date before the text is read, as the wrap test does.

One edge case is the row tap while playing. I only assert the list position and the track there, not the title for sura 86, because that title string is not fixed anywhere I rely on. The track resource and position are enough to show the right entry was chosen. No existing check changes.

@@ -199,6 +199,22 @@
     }
 
     @Test
+    public void tappingARowWhilePlayingReleasesThePlayingTrack() {
+        MainActivity a = start();
+        // Unlike the paused case, the old player is still playing when the row is tapped.
+        click(a, R.id.Pause_Play);
+        idle(5000);
+        MediaPlayer playing = a.mPlayer[0];
+        ListView list = a.findViewById(R.id.countriesList);
+        // Position 2 and id 2 select the third row, sura 86.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("2", text(a, R.id.btnNomerSuraVList));
+        assertEquals(R.raw.sura86, track(a));
+        assertTrue(a.mPlayer[0].isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() {
         MainActivity a = start();
         MediaPlayer first = a.mPlayer[0];
@@ -222,6 +238,26 @@
         idle(100);
         assertEquals("78. НАБАЬ СУРАСИ", text(a, R.id.text_nomi_sura));
         // only the two forward moves count toward the rating prompt, from the default of 1
+        assertEquals("3", prefs("MainActivity").getString("1", null));
+    }
+
+    @Test
+    public void previousStepsBackWithoutCountingTowardRating() {
+        MainActivity a = start();
+        click(a, R.id.img_next_sura);
+        click(a, R.id.img_next_sura);
+        idle(100);
+        assertEquals("2", text(a, R.id.btnNomerSuraVList));
+        MediaPlayer current = a.mPlayer[0];
+        // From sura 86, previous steps back one entry to sura 78 rather than wrapping or skipping.
+        click(a, R.id.img_prew_sura);
+        idle(100);
+        assertEquals("78. НАБАЬ СУРАСИ", text(a, R.id.text_nomi_sura));
+        assertEquals("1", text(a, R.id.btnNomerSuraVList));
+        assertEquals(R.raw.sura78, track(a));
+        assertTrue(a.mPlayer[0].isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+        // the two forward moves count from the default of 1; the backward move does not
         assertEquals("3", prefs("MainActivity").getString("1", null));
     }
 
